A berserk titan's owner is only released from future berserk rolls if they are online and alive when the titan dies. An owner who is dead at that moment, which is likely in a berserk fight, or who has logged out, is never tagged. Their next shift on a fresh titan is rolled again, even though their berserk titan has already been killed. The release should reach such owners as soon as they are back online and alive. It must also not carry over into another world or server session run by the same process.

Right now the release happens only at the instant the berserk boss dies. The AFTER_DEATH handler walks every tag on the dead entity. For each tag starting with "berserk_owner_" it parses the UUID, looks the player up with method_14602 and checks owner != null && owner.method_5805(). If both hold, the player gets "has_shifted_before". In any other case the owner is silently dropped, and the comment beside it says so: their next shift is rolled again.

That outcome is a real gap. "has_shifted_before" means the owner has already been through a shift, and killing the berserk boss ends that episode. Whether the owner happened to be logged in or standing at that tick should not matter. The dead case is the worst one. A berserk titan is a boss with raised max health, and its former rider is the player most likely to be killed by it. If the titan dies while they wait on the respawn screen, perhaps to other players or a trap, the owner keeps their exemption-free status. Mounting the next titan then gives them a fresh roll.

A concrete case with a configured chance of 30. The owner dies, and the titan is killed before they respawn. Today method_5805() is false, so nothing is tagged. After respawning they mount a new ShifterTitan. The tick loop sees no "processed_shift" on it and no "has_shifted_before" on the player. A roll of 29.5 passes playerRoll <= berserkChance and they lose control a second time. With the change, the death handler records the owner's UUID as pending. On the first tick where they appear in method_14571() alive, the loop tags them before it reaches the vehicle check. The "has_shifted_before" check then hits and they get the skip that the release was meant to give.

The pending state has to live somewhere that outlasts the owner's entity. A dead player's entity is replaced on respawn, and an offline player has no entity at all. Putting a tag on anything is therefore out. The titan is gone too, so its tags are no use. A static set of UUIDs in this class fits best. Both the tick handler and the death handler run on the server thread, so a plain HashSet is enough and I avoid a concurrent collection.

I considered applying the pending release from a player join event instead of the tick loop. The tick loop already visits every online player every tick, and it is where "has_shifted_before" is read. Applying the release at the top of that loop makes the ordering exact: the release is applied in the same iteration, before the roll, so it cannot lose a race with a mount. A join event would also miss the respawn case, which is the more common one. The cost is one isEmpty() check per player per tick while nothing is pending, which is negligible.

The apply step must repeat the alive check. A dead player stays in the player list until they respawn. Tagging that old entity would probably be lost or at best be pointless. So applyPendingRelease returns early when method_5805() is false and leaves the UUID queued. It only removes the UUID once it actually tags a live player. Set.remove returning a boolean lets me test membership and clear it in one call.

The release logic moves into one helper, releaseOwner. It does the lookup and either tags the owner directly or queues the UUID. When it tags directly it also drops any stale pending entry for the same UUID, so the set never keeps an owner who has already been handled. The death handler's loop then only parses the tag and delegates. It keeps the try/catch around UUID.fromString so a malformed suffix is still ignored for that tag alone. Every owner tag is still processed, so a titan with several owner tags releases or queues each owner.

The prefix "berserk_owner_" is written in the berserk branch and parsed in the death handler. With the handler now split across helpers, I give it a single constant, OWNER_TAG_PREFIX. The string value is unchanged, because BerserkEscapeQteHandler rebuilds the same tag name and saved titans may carry it. The constant is private and only removes the duplicated literal inside this class.

A static set has one real hazard: it lives as long as the JVM, not as long as the server. In single-player the integrated server stops and a new one starts when the player opens another world, and the player's UUID is the same. Without cleanup, a release queued in one world would exempt the player in the next. I register ServerLifecycleEvents.SERVER_STOPPED to clear the set. That needs a new import next to ServerTickEvents from the same lifecycle package.

Clearing on stop also means a pending release does not survive a dedicated server restart. I accept that on purpose. Persisting it would mean a new stored format in world data, and this change should not invent one. The class header comment will say the queue lasts until the server stops, so nobody expects more.

Other edge cases. An owner queued while dead who disconnects before respawning stays in the set and is tagged when they rejoin alive. An owner who already has "has_shifted_before" and is queued again just gets the tag re-added, which is harmless because tags are a set. The "processed_shift" flow is untouched: a titan is still judged once. A titan mounted on the tick the release is applied is marked processed and then skipped because the player is exempt, exactly as for any exempt player today. The chance, the gamerule, the reflection unbinding, the health setup and the messages all stay as they are.

Two comments become false and must change. The header says any owner who is online and alive is tagged, and that is now only half the story. The comment in the death loop says offline or dead owners are rolled again, and that is no longer true. setTitanUUID and register keep their signatures, so the mixin call with the player's UUID and the register() call from the addon's initializer compile and behave as before.

A test should kill a berserk boss while its owner is dead. It should then check that the owner lacks "has_shifted_before" until respawn and has it on the first tick after. A second test should kill the boss while the owner is offline, reconnect them, and check that mounting a ShifterTitan gives no roll and no message. A third should stop the server with a pending entry, start again, and check the player is rolled normally. A direct-release test, with the owner alive and online, should confirm the tag still lands on the death tick and nothing remains queued.

@@ -5,7 +5,9 @@
  * boss with the owner's UUID, unbound through reflection, given its configured health, and the
  * player's TranslucentTracker mode is switched on. When a berserk boss dies on the server, its
  * owner tags are parsed, and any owner who is online and alive is tagged "has_shifted_before",
- * which ends their future rolls.
+ * which ends their future rolls. An owner who is offline or dead at that moment is queued and
+ * tagged on the first tick they are online and alive again; the queue lives until the server
+ * stops.
  */
 package com.zenvavan;
 
@@ -13,9 +15,12 @@
 import daot.TranslucentTracker;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -27,6 +32,14 @@
 import net.minecraft.server.MinecraftServer;
 
 public class BerserkBossHandler {
+
+    // Prefix of the tag that carries the berserk owner's UUID; the value must stay as it is,
+    // because other handlers and saved titans rely on the exact tag name.
+    private static final String OWNER_TAG_PREFIX = "berserk_owner_";
+
+    // Owners whose berserk titan died while they were offline or dead. Only touched on the
+    // server thread; cleared when the server stops so it never leaks into another world.
+    private static final Set<UUID> PENDING_RELEASES = new HashSet<>();
 
     // Вспомогательный метод для вызова setShifterUUID у титана через рефлексию
     public static void setTitanUUID(class_1297 titan, UUID uuid) {
@@ -61,11 +74,37 @@
         }
     }
 
+    // Ends the owner's future rolls right away, or queues the release if the owner is offline
+    // or dead and cannot take the tag yet.
+    private static void releaseOwner(MinecraftServer server, UUID ownerUUID) {
+        class_3222 owner = server.method_3760().method_14602(ownerUUID);
+        if (owner != null && owner.method_5805()) {
+            owner.method_5780("has_shifted_before");
+            PENDING_RELEASES.remove(ownerUUID);
+        } else {
+            PENDING_RELEASES.add(ownerUUID);
+        }
+    }
+
+    // Applies a queued release once the owner is online and alive; a dead player stays queued
+    // until the respawned entity shows up in the player list.
+    private static void applyPendingRelease(class_3222 player) {
+        if (PENDING_RELEASES.isEmpty()) return;
+        if (!player.method_5805()) return;
+        if (PENDING_RELEASES.remove(player.method_5667())) {
+            player.method_5780("has_shifted_before");
+        }
+    }
+
     public static void register() {
 
         // ══ Проверка шифту (раз в тик) ════════════════════════════════════
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
+                // Queued releases are applied before the vehicle check, so a released owner is
+                // already exempt when the roll below is reached in the same tick.
+                applyPendingRelease(player);
+
                 class_1297 vehicle = player.method_5854();
 
                 if (!(vehicle instanceof ShifterTitan)) continue;
@@ -93,7 +132,7 @@
                     vehicle.method_5780("berserk_boss");
                     // The owner UUID lives only in the tag name; the death handler and
                     // BerserkEscapeQteHandler both rebuild this exact string to find the owner.
-                    vehicle.method_5780("berserk_owner_" + player.method_5667().toString());
+                    vehicle.method_5780(OWNER_TAG_PREFIX + player.method_5667().toString());
 
                     // Отвязываем от игрока
                     setTitanUUID(vehicle, null);
@@ -123,6 +162,10 @@
             }
         });
 
+        // The pending queue belongs to one server session; an integrated server restarted for
+        // another world must not inherit releases from the previous one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_RELEASES.clear());
+
         // Снятие блокировки с игрока при убийстве берсерка
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!entity.method_5752().contains("berserk_boss")) return;
@@ -134,17 +177,14 @@
             // Every owner tag is processed, so a titan carrying several owner tags releases each
             // owner.
             for (String tag : entity.method_5752()) {
-                if (tag.startsWith("berserk_owner_")) {
+                if (tag.startsWith(OWNER_TAG_PREFIX)) {
                     try {
                         // A suffix that is not a valid UUID throws IllegalArgumentException, which
                         // is ignored for that tag only.
-                        UUID ownerUUID = UUID.fromString(tag.substring("berserk_owner_".length()));
-                        class_3222 owner = server.method_3760().method_14602(ownerUUID);
-                        // An owner who is offline (lookup returns null) or dead gets no tag, so
-                        // their next shift is rolled again.
-                        if (owner != null && owner.method_5805()) {
-                            owner.method_5780("has_shifted_before");
-                        }
+                        UUID ownerUUID = UUID.fromString(tag.substring(OWNER_TAG_PREFIX.length()));
+                        // An owner who is offline (lookup returns null) or dead is queued and
+                        // tagged once they are online and alive again.
+                        releaseOwner(server, ownerUUID);
                     } catch (IllegalArgumentException ignored) {}
                 }
             }
